When a doctor sends a text-and-photo group message, any photo that has failed to upload or is still uploading is silently left out, and the message goes out to everyone without it. Sending can't be undone, so the doctor has to know first. If a photo in the grid isn't uploaded yet and an upload is running, refuse to send and ask them to wait. If photos are missing and nothing is uploading, say how many, and let the doctor either upload them all again in one go or send without them. Messages whose photos are all uploaded should send as they do today.

The save branch of OnViewClick checks the text, clears canSave, turns the recipient ids into JSON and calls DoctorAPI.sendGroupMsg straight away. The picture part of the body comes from collectPicUrls, and the comment beside the call admits that photos still uploading or failed are left out. Nothing tells the doctor so. The omission is a side effect of gathering only the photos that have a key.

Take a grid with p1 uploaded under key k1, p2 marked failed, and the trailing add tile. Tapping send today posts the text with the picture list [k1], and p2 never reaches the patients. With the new lines, collectMissingPhotos returns [p2]. If no upload is running, a dialog says that 1 photo has not been uploaded and will not be part of the message. Nothing goes to the server until the doctor answers.

The second case is a single photo whose upload is still in flight. Today the message goes out with an empty picture list, although the key might arrive a moment later. Under the new lines the list of missing photos is not empty and uploading is true, so the tap only shows a short wait message. canSave is left untouched on that path, so the next tap works normally.

I judge a photo by whether it has a picUrl and not by isUpdateSuccess or the failure mark. The picUrl is what goes into the message, so it is the only test that cannot disagree with what is sent. Photos restored from an earlier notice probably already carry a key without ever having been marked successful here, and a check on the success flag would wrongly report them. A photo that was added but never started also counts as missing, which is right, because it would be dropped too.

The order of the checks matters. I look at the missing photos first and at uploading second. If the doctor deletes a photo while it is uploading, uploading probably stays true until its callback arrives, but the grid then holds nothing unsent. Checking uploading first would block a message that is complete. Refusing whenever something is missing and an upload runs is slightly strict when the running upload belongs to a deleted photo. The wait ends with that callback, though, so I accept it.

For failed photos I could simply refuse to send and tell the doctor to fix them, since the comment in uploadPhotoError says that a tap on a failed photo retries it. That would trap someone with a poor connection who is content to send the text alone, and it asks for one tap and one wait per photo. Offering both ways out of the same dialog covers both situations. The opposite idea, sending automatically once the retries finish, I reject: if a retry fails again, the doctor should see the question again and not have the decision made for them.

Only one upload may run at a time, so retrying several photos needs a queue. retryPhotos holds the photos themselves and not their positions, because positions shift when a photo is deleted or when code 1057 removes one. uploadNextRetry takes the first entry, looks for its current place in photoList, points selectedIndex at it and calls uploadPhoto. The search compares by identity. Whether PhotoInfo defines its own equals would have to be checked, and if it compared paths, the same picture picked twice would resolve to the first copy both times.

The queue moves on through photoHandler with a new message code, 102. Both upload callbacks send it right after clearing uploading. Calling uploadNextRetry directly there would be wrong, because the rest of each callback still writes to the photo at selectedIndex, and the next upload would already have moved that index. It would also have to be repeated before every early return in uploadPhotoError. A posted message runs after the callback has finished, whichever way it left, including when selectedIndex is below zero. With an empty queue, message 102 does nothing, so ordinary single uploads are unaffected.

Each queued photo gets one attempt per choice of retry, because it leaves the queue before its upload starts. With p2 and p3 both failed, p2 uploads first, and its callback leads to p3 whether p2 succeeds or not. If p2 fails again it keeps its failure mark, and the next tap on send reports 1 photo. An entry that has been deleted, or that gained a key in the meantime, is skipped and the loop takes the next one. If another upload happens to be running, the loop leaves the queue alone, and that upload's callback resumes it.

The request itself moves into sendNormalMsg, since it now has two ways in. The call keeps the same arguments, and the JSON is built at the moment of sending, so the recipients are the current ones even if the dialog stays open for a while. Because the dialog answers later than the tap, the method checks canSave again. Two stacked dialogs could otherwise send the message twice. The text is passed in as it was checked, so the length and emptiness checks still apply to exactly what is sent.

Leaving the screen should stop the retries, so onDestroy empties retryPhotos. An upload already in flight may still call back, and its message 102 then finds nothing to do. The comment listing the handler codes also has to mention 102. I leave the photo-picking path alone. A test hands galleryCallback a list with one photo, and that entry point keeps working as it does now.

Tests should pin down that a grid with every key present sends at once with the same body, and that [p1 with k1, p2 failed, add] sends nothing until the dialog is answered. Continuing should then send [k1]. Retrying with two failed photos should start the second upload only after the first callback, including when the first returns 1057 and disappears from the grid. One more case should delete a queued photo before its turn and check that it is skipped. How DialogUtil closes after a button press I expect to match its other uses, but that still has to be checked on a device.

@@ -208,16 +208,15 @@
                     ToastUtil.showCenter(getApplicationContext(), getString(R.string.notice_too_long));
                     return;
                 }
-                canSave = false;
-                //用户点击发送按钮以后，将群发通知信息Json化，然后提交到后台。
-                groupsJson = gson.toJson(groupIds);
-                patientsJson = gson.toJson(patientIds);
-                // Recipients come from groupIds and patientIds as the editGroupMsg reply last
-                // rebuilt them; batch and all flags go as 1 or 0, and the body is a SendGroupMsg
-                // of the text plus the keys from collectPicUrls, so photos still uploading or
-                // failed are left out.
-                DoctorAPI.sendGroupMsg("normal", batchSelected ? 1 : 0, isAll ? 1 : 0, fromHome, groupsJson, patientsJson, gson.toJson(new SendGroupMsg(content, collectPicUrls())), okHttpCallback);
-                showProgressDialog();
+                // Photos without a key would be left out of the message, so the user decides first.
+                List<PhotoInfo> missingPhotos = collectMissingPhotos();
+                if (missingPhotos.isEmpty()) {
+                    sendNormalMsg(content);
+                } else if (uploading) {
+                    ToastUtil.showCenter(getApplicationContext(), "照片正在上传中，请稍等");
+                } else {
+                    showMissingPhotosDialog(content, missingPhotos);
+                }
                 break;
             case R.id.layout_batch_msg:
                 batchSelected = !batchSelected;
@@ -451,6 +450,73 @@
     }
 
     /**
+     * 收集还没有上传成功的图片，即collectPicUrls会跳过的图片（不含"add"）
+     */
+    public final List<PhotoInfo> collectMissingPhotos() {
+        List<PhotoInfo> missingPhotos = new ArrayList<>();
+        for (PhotoInfo info : photoList) {
+            if (!info.getPhotoPath().equals("add") && TextUtils.isEmpty(info.getPicUrl())) {
+                missingPhotos.add(info);
+            }
+        }
+        return missingPhotos;
+    }
+
+    /**
+     * 有图片未上传成功时，由用户选择重新上传或继续发送
+     */
+    public final void showMissingPhotosDialog(final String content, final List<PhotoInfo> missingPhotos) {
+        DialogUtil dialogUtil = new DialogUtil(this, "有" + missingPhotos.size() + "张照片未上传成功，继续发送将不包含这些照片",
+                "继续发送", "重新上传", new DialogUtil.SureInterface() {
+            @Override
+            public void sureTodo() {
+                retryPhotos.clear();
+                retryPhotos.addAll(missingPhotos);
+                uploadNextRetry();
+            }
+        }, new DialogUtil.NativeInterface() {
+            @Override
+            public void NativeTodo() {
+                sendNormalMsg(content);
+            }
+        });
+        dialogUtil.showCustomDialog();
+    }
+
+    public final List<PhotoInfo> retryPhotos = new ArrayList<>();  //等待重新上传的图片
+
+    /**
+     * 依次重新上传retryPhotos中的图片，每次只上传一张
+     */
+    public final void uploadNextRetry() {
+        while (!uploading && !retryPhotos.isEmpty()) {
+            PhotoInfo photo = retryPhotos.remove(0);
+            // Compared by identity; a photo deleted in the meantime ends at -1 and is skipped.
+            int position = photoList.size() - 2;
+            while (position >= 0 && photoList.get(position) != photo) position--;
+            if (position >= 0 && TextUtils.isEmpty(photo.getPicUrl())) {
+                selectedIndex = position;
+                uploadPhoto(position);
+            }
+        }
+    }
+
+    /**
+     * 将群发通知信息Json化，然后提交到后台
+     */
+    public final void sendNormalMsg(String content) {
+        // Checked again because the dialog answers later than the tap on send.
+        if (!canSave) return;
+        canSave = false;
+        groupsJson = gson.toJson(groupIds);
+        patientsJson = gson.toJson(patientIds);
+        // Recipients are those of the last editGroupMsg reply; batch and all flags go as 1 or 0,
+        // and only photos with a key are part of the body.
+        DoctorAPI.sendGroupMsg("normal", batchSelected ? 1 : 0, isAll ? 1 : 0, fromHome, groupsJson, patientsJson, gson.toJson(new SendGroupMsg(content, collectPicUrls())), okHttpCallback);
+        showProgressDialog();
+    }
+
+    /**
      * 返回编辑页面
      */
     public final void showBackToEditDialog(String message) {
@@ -512,13 +578,14 @@
             MsgCenter.remove(closeGroupMsgListener);
             closeGroupMsgListener = null;
         }
+        retryPhotos.clear();
         super.onDestroy();
     }
 
     /**
      * Created on the activity's main thread; handles grid events by code: 0 deletes a photo, 1
-     * inserts a path before the placeholder, 100 uploads the newest photo and 101 shows the camera
-     * or album chooser.
+     * inserts a path before the placeholder, 100 uploads the newest photo, 101 shows the camera
+     * or album chooser and 102 uploads the next photo waiting in retryPhotos.
      */
     public Handler photoHandler = new Handler() {
         @Override
@@ -588,6 +655,9 @@
                     }
                     photoDialog.showCustomBottomDialog();
                     break;
+                case 102: //上一张上传结束后，继续重新上传下一张
+                    uploadNextRetry();
+                    break;
             }
         }
     };
@@ -824,6 +894,7 @@
         // uploading is cleared first, so a new upload can start even when the result is dropped
         // because selectedIndex is -1.
         uploading = false;
+        photoHandler.sendEmptyMessage(102);
         if (selectedIndex < 0) return;
         // Code "1057" removes the photo from the grid; any other failure keeps it marked failed so
         // a tap retries it through onItemClick.
@@ -847,6 +918,7 @@
         // The returned fileKey is stored as the photo's picUrl, which is what collectPicUrls sends
         // with the message.
         uploading = false;
+        photoHandler.sendEmptyMessage(102);
         if (selectedIndex < 0) return;
         ToastUtil.showCenter(getApplicationContext(), strUploadPhotoSuccess);
         PhotoInfo info = photoList.get(selectedIndex);
